Saving a new message always announces it to the message source on its own, straight away. Code that saves several messages in a row therefore causes one announcement per message and has no way to group them. Let a caller optionally take over that last announcement and receive the fully assembled message with its attachments. Callers that ask for nothing special must see no change.

The function ends by building a MessageWithAttachmentsDto from the saved row, the media, the files, the poll, the voice and the contact, and passing it to messagesDBSource.onMessagesSaved in a one-element list, with an empty list as the second argument. The return value is only the MessageDao.SavedMessagesResult. So the assembled object exists for one call and is then lost, and the announcement is fixed to one message at a time, although the source already accepts a list.

I want the final step to be replaceable, with today's behaviour as the default. A trailing parameter publish, of type suspend (MessageWithAttachmentsDto) -> Unit, does that. Its default lambda makes the same onMessagesSaved call, with listOf(saved) and emptyList(), and it can reach messagesDBSource because a default value in an extension function sees the receiver. A Boolean that merely silences the announcement would be smaller, but a caller who turned it off would have no DTO to announce later. Returning the DTO instead would change the result type that callers rely on. The lambda has to be suspend because the default may well call a suspending function, and because a caller may want to do the same.

Take three messages saved one after another. Under the present lines the source gets three calls, each with a list of size one. With the parameter left out, the new lines give exactly those three calls. If the caller passes a lambda that appends to its own list, this function makes no call to the source, the caller's list ends up with three complete DTOs in saving order, and one onMessagesSaved call can carry them all.

Unread tracking stays where it is, before publish and outside the caller's control. It works on result.messages, and moving it into the replaceable step would let a caller skip it by accident. The order therefore holds in the grouped case too: every message has passed through unread tracking before the caller announces the group. The cost is that a caller who takes over publish and then forgets to announce leaves the source uninformed, so the comment on the parameter says what the default does. An exception from publish propagates just as one from the source does now, before the result is returned. The opening comment says the DTO always goes to the message source, which stops being true, so it needs rewording.

Since the parameter comes last and has a default, existing calls should keep compiling, whether they use positional or named arguments. A test should pin down two things. Without the argument, the source receives one list holding the single DTO and an empty second list, after unreadMessagesManager has been called. With a collecting lambda, the source receives nothing, the lambda runs once with the saved message and its attachments, unread tracking has still run first, and the returned result is the same.

@@ -2,8 +2,8 @@
  * Persists one new message and its attachments, then tells listeners. The message row is saved
  * first because its internal id keys every media, file, poll, voice and contact row. Each
  * attachment is written through its own DAO, and all of them are gathered into one
- * MessageWithAttachmentsDto. That DTO goes to the message source after unread tracking has seen
- * the saved rows.
+ * MessageWithAttachmentsDto. After unread tracking has seen the saved rows, that DTO goes to the
+ * message source, or to the caller's own publish step when one is given.
  */
 package com.selvevik.data.messages
 
@@ -28,6 +28,11 @@
     contact: ContactDto?,
     fileStateIdByNewMediaPosition: Map<Long, Long>,
     fileStateIdForNewFile: Long?,
+    // Runs last, with the message and all its attachments. By default it tells the message source at
+    // once; a caller saving several messages can collect them here and announce them together.
+    publish: suspend (MessageWithAttachmentsDto) -> Unit = { saved ->
+        messagesDBSource.onMessagesSaved(listOf(saved), emptyList())
+    },
 ): MessageDao.SavedMessagesResult {
     // Only one message is passed, so first() is that row, and the DAO result is returned unchanged
     // to the caller.
@@ -52,18 +57,16 @@
     unreadMessagesManager.onMessagesSaved(
         savedMessages = result.messages,
     )
-    messagesDBSource.onMessagesSaved(
-        listOf(
-            MessageWithAttachmentsDto(
-                message = savedMessage,
-                media = media,
-                files = file.orEmpty(),
-                poll = poll,
-                voice = voice,
-                contact = messageContact
-            )
-        ),
-        emptyList(),
+    // Unread tracking above is not part of publish, so it runs even when the caller announces later.
+    publish(
+        MessageWithAttachmentsDto(
+            message = savedMessage,
+            media = media,
+            files = file.orEmpty(),
+            poll = poll,
+            voice = voice,
+            contact = messageContact
+        )
     )
 
     return result
